The session list screen needs the matching-service status, the matching relationships and the running match requests before it can draw a consistent list. Today the presenter only lets the view fire these three requests one by one. Each answer arrives on its own schedule, so the view briefly shows partial states. If one request fails, the other two still land, leaving half-refreshed data next to an error. I want one refresh that fetches all three side by side and updates the view only when all of them have answered. If any of them fails, it should report a single error and update nothing. The existing single requests must keep working as they do now.

The presenter exposes three chat-service loads that belong together on a session list: requestMatchingServiceStatus, requestMatchingServiceRelationShip and requestRunning. Each one calls the service and subscribes on the IO scheduler with its own BaseSubscriber. When a result arrives on the main thread, that subscriber calls super.onNext and then the matching view callback: onRequestMatchingServiceStatus, onRequestMatchingServiceRelationShip or onRequestRunning. The three subscriptions know nothing about each other. A screen that needs all three can only fire them in sequence and accept whatever order the answers come back in.

That causes two problems for a list that renders sessions from all three pieces. The first is ordering. The relationship map can arrive before the status list, or the running requests can arrive first. The view then either redraws up to three times with inconsistent combinations, or has to keep its own bookkeeping of which pieces have come in. The second is partial failure. If the relationship request errors, its BaseSubscriber's onError runs, but the status and running results still reach the view. The screen ends up with fresh status, stale relationships and an error at the same time. Neither problem comes from the view; it comes from the presenter offering no way to treat the three loads as one.

What I want is one public entry point that subscribes to all three service observables, waits for each to emit, and then hands the three results to the existing callbacks in a fixed order: status, then relationship, then running. The view needs no new callback. It already knows how to consume each piece, and keeping the existing callbacks means SessionListView stays untouched. The ordering is the same as the order the three request methods appear in, which is the natural reading order of the screen.

The tool for this is already in the file's library. The presenter uses RxJava 1 through rx.schedulers and rx.android.schedulers, so Observable.zip with a Func3 combines exactly three sources. It emits once when each has produced an item, and it forwards the first error and drops the rest. That matches the wanted semantics directly. I considered calling the three existing request methods and counting arrivals in fields on the presenter. That would need shared mutable state between subscriptions, reset logic for repeated refreshes, and a decision about what happens when a refresh overlaps an older one. Zip gives all of that per call, with nothing stored on the presenter. I also considered concat, but it serialises the network calls, and the whole point is to get the three answers in roughly the time of the slowest one.

To actually run them side by side, each source gets its own subscribeOn(Schedulers.io()) before it is zipped. Zip subscribes to its sources one after another on the thread it is subscribed on. If the service observables do their work synchronously on subscription, which is probably the case for these service calls, a single outer subscribeOn would run the three calls back to back on one IO thread. Giving each source its own subscribeOn lets each take its own IO worker. I keep the outer observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) chain in the same shape as the other methods, so the file reads uniformly and the result still lands on the main thread.

The zip function needs somewhere to put three differently typed values. I add a small private static holder class next to the fields, with three final fields: the status List, the relationship Map<String, String> and the running ArrayList<MatchRequestEntity>. Keeping the running list typed as ArrayList matters. The requestRunning javadoc promises that the view receives the same list the service emits, and the combined path must keep that promise instead of widening it to List and forcing a copy or cast. The holder is private, so nothing outside the presenter learns about it.

The subscriber for the combined path is a BaseSubscriber of the holder type built with getView(), like every other subscriber in the class. Its onNext calls super.onNext first, as the three chat-service requests do, so whatever bookkeeping BaseSubscriber does on a successful item still happens. It does so once per refresh rather than three times. It does not override onError or onCompleted. A failure therefore reaches BaseSubscriber's onError exactly once and none of the three view callbacks runs, and BaseSubscriber's normal completion handling stays in place. That differs on purpose from requestRoomEntity and requestUserInfo, which blank out onCompleted. The combined refresh belongs with the chat-service trio, not with the repository calls.

So that the two paths cannot drift apart, I move the "hand this to the view" step of each of the three loads into a private delivery method: deliverMatchingServiceStatus, deliverMatchingServiceRelationShip and deliverRunning. Both the single requests and the combined refresh call them. Today each helper is just getView() followed by the callback, so the single requests behave exactly as before. If the delivery of one piece ever needs adjusting, there is one place to do it. The helpers sit at the end of the class, out of the way of the request methods.

As an example, take the service answering with a status list of two entities, a relationship map holding one pair "a" to "b", and a running list with one MatchRequestEntity. Under the current code, calling the three request methods yields three separate callbacks in whatever order the responses land; the relationship map might reach the view first and the status list last. Under the new refresh, the view receives onRequestMatchingServiceStatus with the same two-element list, then onRequestMatchingServiceRelationShip with the same one-entry map, then onRequestRunning with the same one-element ArrayList. All three come back to back in one main-thread pass, after the slowest of the three answers.

A second example: the relationship request fails with an IOException while the other two succeed. With the separate calls, the status and running callbacks fire and BaseSubscriber's onError fires for the relationship subscriber. With the combined refresh, zip forwards the IOException, BaseSubscriber's onError receives it once, and none of onRequestMatchingServiceStatus, onRequestMatchingServiceRelationShip or onRequestRunning is called. The view keeps its previous state and shows one error.

There are edge cases to be clear about. If one of the service observables completes without emitting anything, zip completes without emitting. BaseSubscriber's onCompleted runs and the view gets no callbacks at all, which is the honest result when there is nothing to combine. If a service observable were to emit more than once, zip would pair items by position and stop when the shortest source completes. The service calls are probably single-response, so this should not arise. Once zip has its three items, the other sources are unsubscribed; that is also what we want. The chatServiceImpl field is read when the refresh is called, so if SessionListPresenter_MembersInjector has replaced the constructor's ChatServiceImpl with another ChatService, the refresh uses the injected one, just as the existing methods do.

Nothing about the existing public surface changes. The constructor that SessionListPresenter_Factory calls with a ChatServiceImpl is the same, and the protected chatServiceImpl field that the members injector assigns keeps its name and type. The three single request methods keep their signatures, including the isMatcher parameter of the status and relationship requests, and deliver the same objects to the same callbacks. requestRoomEntity and requestUserInfo are untouched. The class header comment currently says each public method starts one asynchronous request, which would no longer be true, so I reword it to say that the request methods each start one, while the refresh starts the first three together and delivers them in one pass once all have answered.

The imports grow by rx.Observable for the static zip and rx.functions.Func3 for the combining function. Both come from RxJava 1, which the file already depends on, so no new library comes in.

A test should use a mocked ChatService whose three methods return Observable.just with known values. With the main-thread and IO schedulers made immediate through the usual RxJava and RxAndroid scheduler hooks, it should check that one refresh calls the three view callbacks exactly once each, in the order status, relationship, running, with the identical instances the mocks emitted. A second case should make the relationship source Observable.error and check that no view callback is invoked and onError is reached once. A third should make one source Observable.empty and check that nothing is delivered. Finally, a regression case for each single request method should confirm that it still delivers its result on its own.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a session list view: matching-service status, matching relationships, running
- * match requests, room details and user info. Each public method starts one asynchronous request
+ * match requests, room details and user info. Each request method starts one asynchronous request
  * on the IO scheduler and delivers the result to the matching SessionListView callback on the main
- * thread. The first three requests go through the chat service. The last two go through a
+ * thread. refreshSessionList instead starts the first three together and hands all three results
+ * to the view in one pass, only once every one of them has answered. The first three requests go
+ * through the chat service. The last two go through a
  * GroupRepository and a UserRepository that the constructor creates itself. Errors reach
  * BaseSubscriber's onError, and getView() is called both when the subscriber is built and again
  * when a result arrives.
@@ -28,7 +30,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class SessionListPresenter extends BasePresenter<SessionListView>{
@@ -46,6 +50,24 @@
     private GroupRepository groupRepository;
 
     private UserRepository userRepository;
+
+    /**
+     * The three chat-service results of one refresh, kept together until they reach the view. The
+     * running list stays an ArrayList so the view receives the list the service emitted.
+     */
+    private static final class SessionSnapshot {
+        final List<MatchingServiceStatusEntity> statuses;
+        final Map<String, String> relationShip;
+        final ArrayList<MatchRequestEntity> running;
+
+        SessionSnapshot(List<MatchingServiceStatusEntity> statuses,
+                        Map<String, String> relationShip,
+                        ArrayList<MatchRequestEntity> running) {
+            this.statuses = statuses;
+            this.relationShip = relationShip;
+            this.running = running;
+        }
+    }
 
     @Inject
     public SessionListPresenter(ChatServiceImpl chatServiceImpl) {
@@ -66,7 +88,7 @@
                     @Override
                     public void onNext(List<MatchingServiceStatusEntity> entities) {
                         super.onNext(entities);
-                        getView().onRequestMatchingServiceStatus(entities);
+                        deliverMatchingServiceStatus(entities);
                     }
                 });
     }
@@ -83,7 +105,7 @@
                     @Override
                     public void onNext(Map<String, String> relationShip) {
                         super.onNext(relationShip);
-                        getView().onRequestMatchingServiceRelationShip(relationShip);
+                        deliverMatchingServiceRelationShip(relationShip);
                     }
                 });
     }
@@ -99,7 +121,41 @@
                     @Override
                     public void onNext(ArrayList<MatchRequestEntity> entities) {
                         super.onNext(entities);
-                        getView().onRequestRunning(entities);
+                        deliverRunning(entities);
+                    }
+                });
+    }
+
+    /**
+     * Starts the status, relationship and running requests together and delivers their results to
+     * the view in one pass on the main thread, in the order status, relationship, running. Each
+     * request is subscribed on its own IO worker so they run side by side. The view is only updated
+     * once all three have answered; a failure in any of them reaches BaseSubscriber's onError once
+     * and none of the three callbacks is called.
+     */
+    public void refreshSessionList() {
+        Observable.zip(
+                chatServiceImpl.requestMatchingServiceStatus().subscribeOn(Schedulers.io()),
+                chatServiceImpl.requestMatchingServiceRelationShip().subscribeOn(Schedulers.io()),
+                chatServiceImpl.requestRunning().subscribeOn(Schedulers.io()),
+                new Func3<List<MatchingServiceStatusEntity>, Map<String, String>,
+                        ArrayList<MatchRequestEntity>, SessionSnapshot>() {
+                    @Override
+                    public SessionSnapshot call(List<MatchingServiceStatusEntity> statuses,
+                                                Map<String, String> relationShip,
+                                                ArrayList<MatchRequestEntity> running) {
+                        return new SessionSnapshot(statuses, relationShip, running);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<SessionSnapshot>(getView()) {
+                    @Override
+                    public void onNext(SessionSnapshot snapshot) {
+                        super.onNext(snapshot);
+                        deliverMatchingServiceStatus(snapshot.statuses);
+                        deliverMatchingServiceRelationShip(snapshot.relationShip);
+                        deliverRunning(snapshot.running);
                     }
                 });
     }
@@ -158,4 +214,17 @@
                     }
                 });
     }
+
+    // Shared by the single requests and refreshSessionList, so both hand the view the same data.
+    private void deliverMatchingServiceStatus(List<MatchingServiceStatusEntity> entities) {
+        getView().onRequestMatchingServiceStatus(entities);
+    }
+
+    private void deliverMatchingServiceRelationShip(Map<String, String> relationShip) {
+        getView().onRequestMatchingServiceRelationShip(relationShip);
+    }
+
+    private void deliverRunning(ArrayList<MatchRequestEntity> entities) {
+        getView().onRequestRunning(entities);
+    }
 }
